When a stream reports itself offline, the metadata dialog still lists current, unique, peak and maximum listener counts and a bitrate under the "offline" status. None of those numbers describe a running stream, so they are misleading. A bitrate of zero is also printed as if it were a real value. An offline stream should show only its status. The bitrate line should appear only when a positive bitrate is reported.

Today `onMetadataLoaded` builds `listenersText` in one long concatenation. It first picks the status string: `R.string.metadata_status_offline` by default, switched to `metadata_status_online` when `metadata.getStatus() != 0`. It then always appends four more lines for the listener figures and the bitrate. The status only chooses the first word. Everything after it is printed whatever the status is. The cause is that the status is treated as a label instead of deciding what is worth showing.

I want the status to drive the content. When `getStatus()` is zero, the text is just the offline status string. When it is nonzero, the online status is followed by the current/unique, peak and max listener lines, as now. The bitrate line is added only when `getBitrate()` is greater than zero. A zero bitrate is probably the server's way of saying it does not know, and "0" reads as a real value.

That branching does not fit well inside one expression. So I move the construction into a private helper on this listener, `buildListenersText(metadata, newLine)`, which uses a `StringBuilder` and returns early for the offline case. `onMetadataLoaded` then assigns the result to `this.activity.listenersText`. I considered keeping the inline form and prepending conditional pieces with the ternary operator. With two conditions, the long line would become even harder to read, so the helper is clearer. The helper takes the `newLine` already computed in the caller, so both texts use the same separator. It goes through `this.activity.getString` with the same resource ids and the same argument arrays, so the wording and formatting of each line stay as they are. The "nonzero counts as online" comment moves with the check it describes. The class header comment, which says `listenersText` gets status, listener count and bitrate lines, has to be amended to describe the new rules.

Edge cases: the null / `StreamInfo2.empty()` branch is untouched and still sets `listenersText` to "". The song-title handling for `itemTitle` is unaffected. Negative bitrates are treated like zero and omitted. Listener counts of zero are still shown when online, because zero listeners on a live stream is a real and meaningful figure. The order of the remaining lines does not change: status, current/unique, peak, max, then bitrate.

Take metadata with status 0, 3 current, 2 unique, 10 peak, 100 max and bitrate 128. Today the text is the offline string, newLine, the formatted current-listeners line, newLine, peak, newLine, max, newLine, bitrate. Afterwards it is only the offline string. Now take status 1 with the same counts and bitrate 0. Today the last line is the bitrate string formatted with 0. Afterwards the text ends after the max-listeners line, with no trailing separator. With status 1 and bitrate 128, the output is identical to today's.

A test should pin down three cases: offline gives exactly the offline string; online with a positive bitrate gives the same five-line text as before; and online with bitrate 0 gives four lines that do not end with a separator.

@@ -2,7 +2,9 @@
  * Handles a stream metadata result for Audio86867. It removes dialog 3, runs access$4400, fills
  * the activity's info fields from the item and the metadata, runs access$4800 and access$5100, and
  * then opens dialog 2. Without usable metadata only the item title is set. Otherwise the title can
- * gain the song, and listenersText gets status, listener count and bitrate lines.
+ * gain the song, and listenersText gets the status line. An online stream also gets listener count
+ * lines and, when a positive bitrate is reported, a bitrate line. An offline stream shows only its
+ * status.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -33,12 +35,7 @@
             } else {
                 this.activity.itemTitle = this.item.getTitle();
             }
-            String online = this.activity.getString(R.string.metadata_status_offline);
-            // Any nonzero status counts as online, and zero shows offline.
-            if (metadata.getStatus() != 0) {
-                online = this.activity.getString(R.string.metadata_status_online);
-            }
-            this.activity.listenersText = online + newLine + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + newLine + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + newLine + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + newLine + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
+            this.activity.listenersText = buildListenersText(metadata, newLine);
         }
         // Track fields are blanked so values from an earlier track lookup do not appear alongside
         // stream metadata.
@@ -53,4 +50,21 @@
         Audio86867.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Builds the listener text. An offline stream shows only its status line, because its listener
+    // counts and bitrate do not describe a running stream. A bitrate of zero or less is left out.
+    private String buildListenersText(StreamInfo2 metadata, String newLine) {
+        // Any nonzero status counts as online, and zero shows offline.
+        if (metadata.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        text.append(newLine).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+        text.append(newLine).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+        text.append(newLine).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+        if (metadata.getBitrate() > 0) {
+            text.append(newLine).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+        }
+        return text.toString();
+    }
 }
